A light level above what a light block supports (for example from a strong laser) makes applying the lights fail on the block data. Levels outside the valid range should be capped instead, so one bad value cannot break the lighting of an area.

`putLightLevelPerLocation` stores whatever integer the caller passes. Those stored values are later handed to `setLight`, which sets them on the `Light` block data with `setLevel`. Bukkit's levelled block data rejects a level above its maximum (15 for light blocks) with an `IllegalArgumentException`. So any caller that computes, say, 20 from a laser's strength triggers that exception when the lights are applied. Since this happens while the changed locations are being iterated, the rest of `updateLight` probably never runs. The pending map would then keep the bad value, and every later update would fail the same way.

Negative values are less harmful, because `setLight` treats anything at or below 0 as removal. They still cause pointless work. A location stored as -3 in one round and 0 in the next differs by value, so the change detection in `updateLight` schedules a removal that does nothing.

I want to normalise the level once, at the point where it enters the service, rather than inside `setLight`. Doing it at entry means the maps only ever hold effective levels, so the comparison between previous and current levels works on what actually ends up in the world. A level of 20 followed by 15 is then recognised as unchanged. The upper bound should come from the block data itself, not a hard-coded 15. I read it once into a constant from `Material.LIGHT.createBlockData()`. That needs a running server at class initialisation, which this class already assumes through its plugin-instance lookup.

After the change, putting 20 stores 15 and produces a level-15 light instead of an exception. Putting -3 stores 0, which still removes the light exactly as before. Values from 1 to 15 pass through unchanged, so existing callers behave as today. The parameter documentation needs to say that values above the maximum are capped. A test should pin down three cases: 20 yields a stored and placed level of 15; -3 stores 0; and a put of 20 followed, in the next round, by a put of 15 does not count as a change.

@@ -40,6 +40,11 @@
      * Update frequency for light blocks. Lights are updated every N calls to update.
      */
     private static final int LIGHT_UPDATE_FREQUENCY = 4;
+
+    /**
+     * Highest level a light block accepts; higher requested levels are capped to this value.
+     */
+    private static final int MAX_LIGHT_LEVEL = ((Light) Material.LIGHT.createBlockData()).getMaximumLevel();
     
     /**
      * Counter for light update throttling per area.
@@ -129,13 +134,17 @@
      * 
      * @param area the area
      * @param location the location to update
-     * @param lightLevel the light level (0 or less means no light)
+     * @param lightLevel the light level (0 or less means no light, values above the maximum light
+     *                   level are capped at that maximum)
      */
     public void putLightLevelPerLocation(Area area, Location location, int lightLevel) {
         Map<Location, Integer> lightMap = getLightLevelMap(area);
+        // Out-of-range levels are brought into 0..MAX_LIGHT_LEVEL so that setLight never passes an
+        // invalid level to the block data and equal effective levels compare equal.
+        int clampedLevel = Math.max(0, Math.min(lightLevel, MAX_LIGHT_LEVEL));
         // Levels accumulate until the next updateLight consumes them; putting the same location
         // twice keeps the last level.
-        lightMap.put(location, lightLevel);
+        lightMap.put(location, clampedLevel);
     }
 
     /**
